An ad entry can only be limited today by a once-per-half-day rule (dayOneClick) or a cool-down after the last click (offsetDay). Neither can say "show this entry until it has been clicked a few times, then stop". Operators who want a promotion to go away after, say, three clicks have to pull the key from the config for everyone. We need an optional config setting that caps the total number of clicks per ad key on a device. Once the cap is used up, the entry should be treated like the other frequency limits. Entries without the setting must behave exactly as now.

Both configured display paths, showAdWithListener and the third branch of showAdFull, first run meetsTargetConditions. They then decide whether to suppress the entry with one combined condition: an ignoreVersion match, checkDayOneClicked, or isWithinOffsetDays. Both frequency checks, checkDayOneClicked and isWithinOffsetDays, rest on what recordDayOneClick writes when the entry is clicked. That is the half-day period under adKey + "_dayOneClick" and the millisecond timestamp under adKey + "_clickTime". Neither value counts anything. dayOneClick hides the entry until the next 12-hour period, and offsetDay hides it for a number of days after the last click. After that the entry always comes back. So there is no way to say that an entry should disappear for good after N clicks.

The gap sits in the stored state. Since only the most recent click is remembered, no check can be built on the existing values. I need a third value that recordDayOneClick keeps up to date: a running count per key. I will store it as an int under adKey + "_clickCount", next to the two existing keys. The two existing values keep their names and meaning, so saved data from earlier clicks reads as before. The new key simply starts at 0 on every device.

On the config side I add an optional "maxClickCount" integer to the ad object. I read it with optInt and a default of 0, and any value of 0 or below means unlimited. Every config that exists today therefore gets no cap at all. That matters because the server and the existing JSON must not need to change for current entries to behave the same.

The check goes into a new public method next to checkDayOneClicked, with the same shape: it takes adKey and adObj and returns true when the limit has been reached. I considered putting the cap into meetsTargetConditions. But that method is about who the user is: launch count, login, vipConfigId and isVip. Its failure hides the views unconditionally. The click cap is a frequency rule like dayOneClick and offsetDay, so it belongs in the same combined condition. It should also get the same treatment there. For showAdWithListener with a listener, or showAdFull with withListener true, suppression returns without touching visibility, and without a listener the views are hidden. Following that existing rule, rather than inventing a stricter one, keeps the three limits predictable relative to each other.

The method reads the stored count and compares it with the configured maximum using greater-or-equal. A cap of 3 means three clicks are allowed and the entry is suppressed from the fourth display opportunity on. Equal to the cap already counts as used up. If I used strict greater-than, the entry would allow one click more than the operator configured.

The counting happens in recordDayOneClick. It already writes both timestamps in one edit().apply(). I read the current count from the same SharedPreferences instance, add one, and put it into the same editor chain. That way all three values move together in one apply. The comment there says the call writes the half-day period and the millisecond time in a single apply; I extend it to name the count and what reads it.

apply persists to disk asynchronously. However, SharedPreferences updates its in-memory map right away, so a getInt immediately afterwards already sees the new count. I rely on that in the click handlers. Both bindClickWithDelay and bindClickListener already hide the view right away when dayOneClick is 1, so the entry disappears at the moment the limit takes effect and not only on the next display. I mirror that for the cap. After recordDayOneClick, still inside the non-empty adKey guard, I check the limit against the same adObj the handler already fetched. If it is reached, I set the view to GONE.

The check has to come after the record. Otherwise the click that uses up the cap would leave the entry visible until the screen is rebuilt. The adObj != null test is needed because the handlers are also bound when there is no config for the key, for example through bindAdClick with a defaultUrl or the no-config path of showAdWithListener. The new method calls optInt on adObj directly, the way checkDayOneClicked uses isNull, so it must not be handed null.

An example with maxClickCount 3 and a stored count of 2, for a listener-less entry shown through showAd. Today the click opens the url, records the timestamps, and the entry stays. On the next display it shows again, provided dayOneClick and offsetDay allow it. With the cap, the click raises the count to 3 and the handler hides the view at once. On the next display, checkClickLimitReached returns true because 3 >= 3, and the combined condition hides both views. A second example: an ad object with no maxClickCount and a stored count of 10. optInt gives 0, the method returns false at once, and the entry follows exactly the rules it follows today.

One consequence has to be stated clearly. The count grows on every recorded click, whether or not the key has a cap configured. This is because recordDayOneClick runs for every non-empty key in both handlers. If an operator adds maxClickCount 5 to a key that a user has already clicked 6 times since the count started, that user will not see the entry again. Raising the cap above the stored count brings it back. I think that is the right reading of a total cap. Resetting the count when the config changes would need a stored config version, which nothing here provides.

The same key can be shown from several screens. For example, "vip" appears both on the settings screen through showAd and in the splash through showAdFull with a listener and a 700 ms delay. Clicks from either place add to the same count, since the stored key depends only on adKey. That matches how dayOneClick and the click timestamp are already shared per key.

Nothing in the callers' signatures changes. showAd, showAdFull, showAdWithListener, recordDayOneClick and the bind methods keep their parameters and return types, and the new method is an addition. The file header describes which checks can hide an entry and what recordDayOneClick writes. I update it to mention the cap and the count, and I update the click-handler comment that says only timestamps are recorded. I place short comments at the two combined conditions so the reason for suppression is clear.

A test should pin down several things. A missing, 0 or negative maxClickCount never suppresses, whatever the stored count. With a cap of N, a stored count of N-1 shows and a stored count of N suppresses. recordDayOneClick raises the count by exactly one per call and still writes both timestamps. In both bind methods, the click that reaches the cap leaves the view GONE, and a click below the cap leaves it visible unless dayOneClick applies. In bindClickListener a null listener still returns early, so such a click is neither recorded nor counted, as before. Finally, with a listener in showAdWithListener, a used-up cap returns without changing visibility, just like the other frequency limits.

@@ -3,10 +3,10 @@
  * fills in its label and icon, and binds a click that logs an analytics event and opens the
  * configured link. showAd, showAdFull and showAdWithListener read the ConfigManager params; when
  * the params or the key are absent they fall back to a default URL, the caller's listener, or
- * hiding the views. Otherwise meetsTargetConditions, an ignoreVersion match, checkDayOneClicked
- * and an offsetDay window can each hide the entry. Clicks bound through bindClickWithDelay or
- * bindClickListener call recordDayOneClick, which writes the timestamps that the next display
- * reads back.
+ * hiding the views. Otherwise meetsTargetConditions, an ignoreVersion match, checkDayOneClicked,
+ * a used-up maxClickCount cap (checkClickLimitReached) and an offsetDay window can each hide the
+ * entry. Clicks bound through bindClickWithDelay or bindClickListener call recordDayOneClick,
+ * which writes the timestamps and the running click count that the next display reads back.
  */
 package com.selnobex;
 
@@ -187,7 +187,9 @@
 			// 如果设置了忽略版本的话，在指定的版本不再显示该广告
 			String ignoreVersion = adObj.optString("ignoreVersion", null);
 			// 如果设置了广告只在当天显示则判断
-			if ((!TextUtils.isEmpty(ignoreVersion) && ignoreVersion.contains(ConfigManager.getInstance().getAppVersion())) || checkDayOneClicked(adKey, adObj) || isWithinOffsetDays) {
+			// A maxClickCount cap that has been used up suppresses the entry like the other
+			// frequency limits.
+			if ((!TextUtils.isEmpty(ignoreVersion) && ignoreVersion.contains(ConfigManager.getInstance().getAppVersion())) || checkDayOneClicked(adKey, adObj) || checkClickLimitReached(adKey, adObj) || isWithinOffsetDays) {
 				// 如果当前版本的状态被限制或者在最近的偏移天数内点击过，就不显示该图标
 				if (listener == null) {
 					// When a listener was given, a suppressed entry keeps its current visibility
@@ -340,7 +342,9 @@
 				// 如果设置了忽略版本的话，在指定的版本不再显示该广告
 				String ignoreVersion = adObj.optString("ignoreVersion", null);
 				// 如果设置了广告只在当天显示则判断
-				if ((!TextUtils.isEmpty(ignoreVersion) && ignoreVersion.contains(ConfigManager.getInstance().getAppVersion())) || checkDayOneClicked(adKey, adObj) || isWithinOffsetDays) {
+				// A maxClickCount cap that has been used up suppresses the entry like the other
+				// frequency limits.
+				if ((!TextUtils.isEmpty(ignoreVersion) && ignoreVersion.contains(ConfigManager.getInstance().getAppVersion())) || checkDayOneClicked(adKey, adObj) || checkClickLimitReached(adKey, adObj) || isWithinOffsetDays) {
 					// 如果当前版本的状态被限制或者在最近的偏移天数内点击过，就不显示该图标
 					if (!withListener) {
 						clickView.setVisibility(View.GONE);
@@ -406,6 +410,29 @@
 	}
 
 	/**
+	 * 检查广告的累计点击次数是否已达到上限
+	 * 
+	 * @param adKey
+	 *            广告键值
+	 * @param adObj
+	 *            广告的详情对象
+	 * @return true-已达到上限
+	 */
+	public boolean checkClickLimitReached(String adKey, JSONObject adObj) {
+		// Only ads configured with a positive maxClickCount are capped; a missing, 0 or negative
+		// value leaves the entry unlimited.
+		int maxClickCount = adObj.optInt("maxClickCount", 0);
+		if (maxClickCount <= 0) {
+			return false;
+		}
+		// recordDayOneClick counts every click on this key, including clicks made before the cap
+		// was configured. Example: maxClickCount 3 with 3 stored clicks suppresses the entry;
+		// raising the cap to 5 lets it show again.
+		int clickCount = AppContext.getConfigPrefs().getInt(adKey + "_clickCount", 0);
+		return clickCount >= maxClickCount;
+	}
+
+	/**
 	 * 记录广告的点击时间，用来计算广告显示的偏移时间
 	 * 
 	 * @param adKey
@@ -415,10 +442,16 @@
 		// 更新点击的时间
 		String clickKey = adKey + "_clickTime";
 		String key = adKey + "_dayOneClick";
+		String countKey = adKey + "_clickCount";
 		long currDay = System.currentTimeMillis() / (12 * 60 * 60 * 1000L);
-		// Writes the half-day period read by checkDayOneClicked and the raw millisecond time read
-		// by the offsetDay checks in a single apply, which persists asynchronously.
-		AppContext.getConfigPrefs().edit().putLong(key, currDay).putLong(clickKey, System.currentTimeMillis()).apply();
+		SharedPreferences prefs = AppContext.getConfigPrefs();
+		// 累计点击次数，用来判断maxClickCount上限
+		int clickCount = prefs.getInt(countKey, 0) + 1;
+		// Writes the half-day period read by checkDayOneClicked, the raw millisecond time read by
+		// the offsetDay checks and the running click count read by checkClickLimitReached in a
+		// single apply. apply persists asynchronously but updates the in-memory values at once,
+		// so a check made right after the click already sees the new count.
+		prefs.edit().putLong(key, currDay).putLong(clickKey, System.currentTimeMillis()).putInt(countKey, clickCount).apply();
 	}
 
 	/**
@@ -468,9 +501,15 @@
 					// 将视图状态为不可见
 					v.setVisibility(View.GONE);
 				}
-				// Records both click timestamps for every non-empty key.
+				// Records both click timestamps and the running click count for every non-empty key.
 				if(!TextUtils.isEmpty(adKey)){
 					recordDayOneClick(adKey);
+					// 累计点击达到上限后立即隐藏入口
+					// The count is already updated in memory, so the click that uses up a
+					// maxClickCount cap hides the entry at once, as the next display would.
+					if (adObj != null && checkClickLimitReached(adKey, adObj)) {
+						v.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -516,6 +555,11 @@
 				}
 				if(!TextUtils.isEmpty(adKey)){
 					recordDayOneClick(adKey);
+					// 累计点击达到上限后立即隐藏入口
+					// The click that uses up a maxClickCount cap hides the entry right away.
+					if (adObj != null && checkClickLimitReached(adKey, adObj)) {
+						v.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
